Turning hex text into bytes in this helper takes two steps today: split it into spaced pairs, then parse the pairs back. Along the way any character that is not a hex digit quietly becomes zero, and a group longer than two characters is silently cut to its first two. A typo in an ID therefore yields wrong bytes with no sign of it. Please provide a direct hex-to-bytes conversion for both padding rules, plus a checked parse of the spaced form, that reject malformed input. The existing lenient methods must keep behaving exactly as they do now.

The helper has two halves. hexStr2Bytes and hexStr2Bytes_00 take hex text, pad it to even length (the _00 variant first strips trailing zeros with the regex "0*$"), and rebuild it as space-separated two-character groups. StringToByteBuf then tokenizes such a string on spaces and converts each token with StringToByte, which in turn uses CharToByte for each character. bytesToHexString goes the other way. So a caller holding a plain hex string who wants bytes must build the spaced intermediate string and parse it straight back.

The problem with that path is not the detour itself but how forgiving the parsing end is. CharToByte maps digits and both letter cases correctly and sends every other character to 0. StringToByte looks only at the first two characters of its argument. StringToByteBuf calls it on each token without any check. Every malformed input therefore still produces bytes. For example, StringToByteBuf("1g 2") gives 16 for "1g", because '1' becomes 1, shifted left four bits, and 'g' becomes 0, followed by 2 for "2". The result is two bytes, 16 and 2, with nothing to show that "1g" was never valid hex. StringToByteBuf("123") gives a single byte 0x12, which is 18, and the '3' simply disappears.

For code that builds identifiers out of these bytes, silently wrong output is worse than a failure. I still cannot make the existing methods strict, though. They are public, and other code probably depends on the current leniency, such as input with stray characters that happens to work today. The comments in the file describe that behaviour as the contract ("any other character becomes 0", "Only the first two characters count"). So I leave CharToByte, StringToByte, StringToByteBuf and both split methods exactly as they are, and add strict counterparts next to them.

For the direct path I add two public conversions, hexStrToByteArray and hexStrToByteArray_00. They mirror the two split methods. Each passes its input through the same padding helper its partner uses, getLingStr or getLingStr_00, so the padding rules cannot drift apart. Both then hand the padded string to one private routine, parseHexPairs. That routine walks the string two characters at a time, checks each character, and combines the pair as (high << 4) + low, using CharToByte for the digit values. Reusing CharToByte keeps one definition of what a hex digit is worth. The check runs first, so CharToByte only ever sees valid digits here.

I read characters with charAt rather than getBytes. With getBytes, a non-ASCII character would turn into several bytes under the platform charset and shift every later pair. With charAt, each character of the text is judged on its own. The cast to byte before calling CharToByte is safe only because the character has already passed the hex check and is therefore ASCII.

The check sits in two small private helpers. isHexChar tests the same three ranges as CharToByte: '0' to '9', 'a' to 'f', and 'A' to 'F'. checkHexChar throws IllegalArgumentException naming the position and the whole string. The position is useful because padding only ever appends a '0' at the end, and stripping trailing zeros only removes characters from the end. Either way, the index of every character the caller actually wrote is unchanged in the padded string, so the reported position points at the right place in the caller's own input.

I also add StringToByteBufStrict for callers who already hold the spaced form. It keeps StringToByteBuf's structure: a buffer sized by the string length, a StringTokenizer on " ", and a copy of the used prefix at the end. For each token it rejects anything longer than two characters and checks every character before calling StringToByte. A one-character token such as "f" stays valid and still yields 15, exactly as the lenient version treats it. Only the cases that are silently wrong today now fail.

I considered a boolean strict flag on the existing methods instead of separate ones. That would need new overloads anyway, because changing the existing signatures would break callers. A flag is also easy to pass wrongly, while a separate name says what it does at the call site. Another option was to have the new direct methods call hexStr2Bytes and then a strict tokenizer. That would keep the intermediate string, its quadratic string concatenation, and the System.out.println of the length, which has no place in a direct conversion. Parsing the padded string directly avoids all three.

On the static allLenght field: its comment says it holds src.length()/2 "from the last split call". The new conversions are not split calls, and having them overwrite shared static state would be a surprise for code that reads it after splitting. So they leave it alone, and I add a sentence to that comment saying so. I also extend the header comment to name the three new methods and their refusal to read garbage as zero, and I put a short note above StringToByteBuf pointing at the strict variant. Every existing comment remains accurate.

A worked comparison for "abc". Today hexStr2Bytes("abc") prints 1, stores 1 in allLenght and returns "ab c0". StringToByteBuf of that gives 0xab and 0xc0, which as Java bytes are -85 and -64. With the new method, hexStrToByteArray("abc") pads to "abc0" and computes 10 << 4 plus 11, which is 171 or byte -85, then 12 << 4 plus 0, which is 192 or byte -64. The bytes are the same, with no printout and no change to allLenght. For "12a000", the _00 conversion strips to "12a", pads to "12a0", and yields 0x12 and 0xa0, matching hexStr2Bytes_00 followed by StringToByteBuf. "ff" yields 240 plus 15, which is 255 and casts to -1, the same value StringToByte produces.

For bad input: hexStrToByteArray("1g") throws with "not a hex digit at position 1: \"1g\"". StringToByteBufStrict("1g 2") throws the same message at position 1 of the token "1g". StringToByteBufStrict("123") throws because the group is longer than two characters. The lenient methods still return 16 and 2, and 18, respectively.

Edge cases. An empty string gives an empty array in both direct methods, since the padded string has length 0. An all-zero string under the _00 rule strips to "" and also gives an empty array, which matches the split variant returning an empty string. A null argument fails with a NullPointerException, just as the existing split methods and StringToByteBuf do. That consistency is deliberate. Leading, trailing or repeated spaces in the strict spaced parser are absorbed by StringTokenizer, as in the lenient one. Spaces inside the contiguous form are rejected by the direct methods, because a space is not a hex digit.

Tests should pin down several things. Both direct methods must agree with the two-step path (split method followed by StringToByteBuf) for valid odd- and even-length input, in lower and upper case. Values at or above 0x80 must come out as the same negative bytes. Empty and all-zero inputs must give empty arrays. Each strict method must throw on a non-hex character and, for the spaced form, on a group of three characters. allLenght must be unchanged after a direct conversion. The existing lenient results for "1g 2" and "123" should stay asserted as they are, so nobody later "fixes" them into failures.

@@ -2,7 +2,9 @@
  * Static helpers between hex text and bytes. The hexStr2Bytes variants pad the input to even
  * length, the _00 one first stripping trailing zeros, and split it into space-separated
  * two-character groups. StringToByteBuf parses such groups back to bytes, and bytesToHexString
- * does the reverse.
+ * does the reverse. hexStrToByteArray and hexStrToByteArray_00 turn a hex string straight into
+ * bytes with the same padding, and StringToByteBufStrict parses the grouped form; all three
+ * reject anything that is not a hex digit instead of reading it as zero.
  */
 package com.obmelin.karaok.useraction.useractionmanager;
 
@@ -11,6 +13,7 @@
 public final class konka_getid_util {
 	/**
 	 * Holds src.length()/2 from the last split call, taken before padding, so "abc" stores 1.
+	 * The direct byte conversions leave it untouched.
 	 */
 	public static int allLenght=0;
 	/**
@@ -45,6 +48,17 @@
 		}
 	}
 	
+	/**
+	 * convert a hex string straight to bytes, padded like hexStr2Bytes, so "abc" gives 0xab 0xc0
+	 * 
+	 * @param src
+	 * @return
+	 * @throws IllegalArgumentException if a character is not a hex digit
+	 */
+	public static byte[] hexStrToByteArray(String src) {
+		return parseHexPairs(getLingStr(src));
+	}
+	
 	
 	
 	/**
@@ -81,6 +95,32 @@
 		}
 	}
 	
+	/**
+	 * convert a hex string straight to bytes, trailing zeros removed first like hexStr2Bytes_00,
+	 * so "12a000" gives 0x12 0xa0 and an all-zero input gives an empty array
+	 * 
+	 * @param src
+	 * @return
+	 * @throws IllegalArgumentException if a character is not a hex digit
+	 */
+	public static byte[] hexStrToByteArray_00(String src) {
+		return parseHexPairs(getLingStr_00(src));
+	}
+	
+	private static byte[] parseHexPairs(String src_ling) {
+		int len = src_ling.length() / 2;
+		byte[] out = new byte[len];
+		for (int i = 0; i < len; i++) {
+			// Padding only appends at the end, so positions match the caller's input.
+			checkHexChar(src_ling, i * 2);
+			checkHexChar(src_ling, i * 2 + 1);
+			byte hi = CharToByte((byte) src_ling.charAt(i * 2));
+			byte lo = CharToByte((byte) src_ling.charAt(i * 2 + 1));
+			out[i] = (byte) ((hi << 4) + lo);
+		}
+		return out;
+	}
+	
 	
 	
 	
@@ -101,6 +141,18 @@
 			stringBuilder.append(hv);
 		}
 		return stringBuilder.toString();
+	}
+
+	private static boolean isHexChar(char val) {
+		return (val >= '0' && val <= '9') || (val >= 'a' && val <= 'f')
+				|| (val >= 'A' && val <= 'F');
+	}
+
+	private static void checkHexChar(String str, int pos) {
+		if (!isHexChar(str.charAt(pos))) {
+			throw new IllegalArgumentException("not a hex digit at position " + pos + ": \""
+					+ str + "\"");
+		}
 	}
 
 	public static byte CharToByte(byte val) {
@@ -138,6 +190,8 @@
 		return ret;
 	}
 
+	// Lenient: bad characters read as 0 and long groups are cut to two characters; see
+	// StringToByteBufStrict for a parse that rejects them.
 	public static byte[] StringToByteBuf(String str) {
 		// cut off " "
 		int i = 0;
@@ -158,6 +212,37 @@
 		return outbuf;
 	}
 	
+	/**
+	 * parse space-separated hex groups like StringToByteBuf, but reject groups longer than two
+	 * characters and characters that are not hex digits; a single "f" still gives 15
+	 * 
+	 * @param str
+	 * @return
+	 * @throws IllegalArgumentException on a malformed group
+	 */
+	public static byte[] StringToByteBufStrict(String str) {
+		int i = 0;
+		byte[] valbuf;
+		valbuf = new byte[str.length()];
+		StringTokenizer tokenizer = new StringTokenizer(str, " ");
+
+		while (tokenizer.hasMoreElements()) {
+			String tmpStr = tokenizer.nextToken();
+			if (tmpStr.length() > 2) {
+				throw new IllegalArgumentException("hex group longer than two characters: \""
+						+ tmpStr + "\"");
+			}
+			for (int k = 0; k < tmpStr.length(); k++) {
+				checkHexChar(tmpStr, k);
+			}
+			valbuf[i++] = StringToByte(tmpStr);
+		}
+		byte[] outbuf;
+		outbuf = new byte[i];
+		System.arraycopy(valbuf, 0, outbuf, 0, i);
+		return outbuf;
+	}
+	
 	
 
 }
